FastSafeIterableMap exists so that lookups, puts and removals stay cheap as the map grows. Nothing in its tests shows that. Every case uses at most five keys, so a lookup that walked the whole list would pass all of them unnoticed. That matters because removing while iterating is this map's main path. The tests should drive the fast map with many entries under a generous time bound. They should cover lookup, put on present keys, bulk removal, removal during a walk, and many live iterators at once. Each of these checks should stay exact about what the map holds afterwards.

The tests today check SafeIterableMap and FastSafeIterableMap only on tiny inputs. The largest fill is five keys, "a" to "e", in the first test. `getEntry` is called three times, and `put` on a present key is tried once, on a one-entry map. So the suite pins what the maps do, but not how their cost grows. For the fast variant, that growth is the reason the class exists.

The main path for these maps is a walk that removes entries as it goes. Each step of such a walk usually calls `remove`. `remove` has to find the entry by key, and `put` also has to find it to see whether the key is already present. FastSafeIterableMap probably keeps a hashed index beside the linked list so that these searches take constant time. If that index were dropped, or if a lookup fell back to walking from `head`, each call would become linear. A walk that empties the map would then become quadratic. None of the current assertions would notice, because with five entries a linear scan costs nothing.

I can't change the map from here. What I can do is give the suite cases that fail if that cost regresses. JUnit 4's `@Test(timeout = ...)` is the plain tool for that, and it needs no new library. The bound has to be generous enough that a hashed map never comes near it on a slow machine. It also has to be tight enough that quadratic behaviour over many keys cannot fit inside it. I'll use one `TIME_BOUND_MS` of 10000 and one `MANY` of 100000 entries. With 100000 keys, a linear `put` check alone costs about five billion key comparisons during the fill, far beyond ten seconds. A hashed map does the same work in a small fraction of that. The constants have to be compile-time constants so the annotation can use them, so they are `private static final`.

I only bound FastSafeIterableMap. The plain SafeIterableMap probably searches its list on purpose. Timing it would test a design choice, not a regression, so its existing small cases stay as they are.

To build big inputs I want to reuse `fill`, so the values stay the upper-cased keys and every expected value is obvious. A small helper, `numbered`, returns keys "k0", "k1", and so on up to the requested count. `fill` already takes varargs, so the array passes straight in. For `numbered(3)`, `fill` puts k0=K0, k1=K1 and k2=K2, in that order.

The first new case goes right after the existing walk test, because it is that walk at scale. It fills MANY keys and walks them. On each visited entry it removes the entry it is on and then the next odd key. A counter, `expected`, says which key should be visited and grows by two per step. With four keys the walk visits k0, removes k0 and k1, visits k2, and removes k2 and k3. `expected` ends at 4 and the map is empty. With MANY keys the same pattern ends with `expected` equal to MANY, `size` 0, and `head` and `tail` null.

The order of the two removals matters, and I take it from what is already pinned. The existing walk test removes the current entry "a" first and then the unvisited "c", so current-then-next is known to work. On the last step the current entry is k99998 and the next is k99999, which is also the iterator's end. Removing the current entry leaves k99999 as the next. Removing k99999 then removes an entry that is both next and end. Two existing cases pin that situation: removing "e" while on "d", and removing "d" from the iterator `last`. In both, the walk simply ends. I pass `"k" + expected` to `remove` rather than `entry.key`. Every other call in the file passes a string literal, and I don't want this case to depend on how the type of `key` is declared.

The second case goes after the iterator test, and it covers the other cost a removal carries: every live iterator has to adjust. I create 100 iterators over 2000 entries before any of them starts, then remove every odd key. I use a smaller count here because the work grows with the number of iterators times the number of removals. For each iterator, the next entry is k0, which stays. The end is the tail k1999, which is removed last, so each end has to move back to k1998. That is the end-moves-back rule from the existing test, now applied to many iterators at once. Each iterator must then yield exactly "k0k2…k1998". I build that string in the same loop that removes the odd keys. The map ends with `size` equal to 1000.

The third case goes at the end, beside the test of `put` on a present key. It checks lookups directly. After filling MANY keys, every `getEntry("k" + i)` must return the value "K" + i. Every `put("k" + i, "other")` must return that same current value and must not add anything, so `size` is still MANY afterwards. An absent key, `"k" + MANY`, must give null. Then the odd keys are removed, each returning its upper-cased value, and `size` drops to MANY / 2. Every even key must still be found, every odd key must be gone, and `tail` must be k99998. These checks catch an index that has drifted from the list, such as an entry unlinked but still indexed, or the reverse. A faster implementation that cut corners would most likely fail in exactly that way.

`put` returning the current value and leaving it in place comes from the existing case, where `put("a", "other")` returns "A" and `toString` still shows a=A. So asserting "K" + i from `put` relies on behaviour that is already pinned. I only need `assertNotNull` as a new import. I slot it in alphabetically with the other static asserts.

No existing check is loosened or dropped. The four current tests keep their exact assertions, and `fill` and `keys` behave as before. The file's header comment describes what the suite checks, so it gets one more sentence. That sentence says the fast map is also run with many entries under a time bound, so that lookups, puts or removals whose cost grew with the map's size would fail.

@@ -2,13 +2,16 @@
  * Checks SafeIterableMap and FastSafeIterableMap, linked maps whose iterators keep working when
  * entries are removed during a walk. An iterator adjusts when the entry it would visit next, or
  * its end entry, is removed. Entries added past an iterator's end are not visited. Equality,
- * hashCode and toString follow insertion order.
+ * hashCode and toString follow insertion order. FastSafeIterableMap is also driven with many
+ * entries under a time bound, so lookups, puts or removals whose cost grew with the map's size
+ * would fail.
  */
 package app.util.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -25,6 +28,20 @@
             map.put(key, key.toUpperCase());
         }
         return map;
+    }
+
+    // Large enough that lookups walking the list would run far past the time bound, small
+    // enough that hashed lookups finish well inside it.
+    private static final int MANY = 100000;
+
+    private static final long TIME_BOUND_MS = 10000;
+
+    private static String[] numbered(int count) {
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = "k" + i;
+        }
+        return keys;
     }
 
     private static String keys(Iterator it) {
@@ -63,6 +80,26 @@
         assertNotEquals(fill(new SafeIterableMap(), "d", "b"), map);
         assertEquals("D", map.getEntry("d").value);
         assertNull(map.getEntry("c"));
+    }
+
+    @Test(timeout = TIME_BOUND_MS)
+    public void removesCurrentAndNextWhileWalkingManyEntries() {
+        FastSafeIterableMap map = (FastSafeIterableMap) fill(new FastSafeIterableMap(), numbered(MANY));
+        Iterator it = map.iterator();
+        int expected = 0;
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            // Only even keys are visited, because each step removes the entry it is on and the
+            // odd key that would come next.
+            assertEquals("k" + expected, entry.key);
+            map.remove("k" + expected);
+            map.remove("k" + (expected + 1));
+            expected += 2;
+        }
+        assertEquals(MANY, expected);
+        assertEquals(0, map.size);
+        assertNull(map.head);
+        assertNull(map.tail);
     }
 
     @Test
@@ -109,6 +146,27 @@
         assertEquals("ba", keys(back));
     }
 
+    @Test(timeout = TIME_BOUND_MS)
+    public void manyLiveIteratorsSurviveRemovalOfHalfTheEntries() {
+        int count = 2000;
+        FastSafeIterableMap map = (FastSafeIterableMap) fill(new FastSafeIterableMap(), numbered(count));
+        Iterator[] its = new Iterator[100];
+        for (int i = 0; i < its.length; i++) {
+            its[i] = map.iterator();
+        }
+        StringBuilder evens = new StringBuilder();
+        for (int i = 0; i < count; i += 2) {
+            map.remove("k" + (i + 1));
+            evens.append("k").append(i);
+        }
+        // The last removal takes the tail, so every end moves back to the last even key and each
+        // iterator walks exactly the even keys.
+        for (Iterator it : its) {
+            assertEquals(evens.toString(), keys(it));
+        }
+        assertEquals(count / 2, map.size);
+    }
+
     @Test
     public void putKeepsExistingValueAndMissingKeysChangeNothing() {
         FastSafeIterableMap map = (FastSafeIterableMap) fill(new FastSafeIterableMap(), "a");
@@ -120,4 +178,29 @@
         assertNull(map.getEntry("a"));
         assertEquals(0, map.size);
     }
+
+    @Test(timeout = TIME_BOUND_MS)
+    public void fastMapFindsPutsAndRemovesManyKeys() {
+        FastSafeIterableMap map = (FastSafeIterableMap) fill(new FastSafeIterableMap(), numbered(MANY));
+        assertEquals(MANY, map.size);
+        for (int i = 0; i < MANY; i++) {
+            assertEquals("K" + i, map.getEntry("k" + i).value);
+            // put on a present key must find it and keep its value rather than add an entry.
+            assertEquals("K" + i, map.put("k" + i, "other"));
+        }
+        assertNull(map.getEntry("k" + MANY));
+        assertEquals(MANY, map.size);
+        for (int i = 1; i < MANY; i += 2) {
+            assertEquals("K" + i, map.remove("k" + i));
+        }
+        assertEquals(MANY / 2, map.size);
+        for (int i = 0; i < MANY; i++) {
+            if (i % 2 == 0) {
+                assertNotNull(map.getEntry("k" + i));
+            } else {
+                assertNull(map.getEntry("k" + i));
+            }
+        }
+        assertEquals("k" + (MANY - 2), map.tail.key);
+    }
 }
